The only way to hear an adzan sound from the prayer settings screen is the menu's test item. It posts a real notification with vibration that stays in the shade, and nothing is heard while the phone is on silent. Users who just want to compare the Fajr and non-Fajr voices need a way to listen to the chosen sound on its own, with no notification. A second tap should stop it. Playback should also stop when they pick another voice or leave the screen. The test notification must keep using the same sound as now.

Each spinner's listener turns the selected row's text into a two-character code in Suarazan, for example "1B" or "2C". After the first callback it registers and opens a context menu on the selected view. That menu has two items. The voice-picking item only shows a toast. The test item calls showNotification, which builds a notification through createBasicNotificationWithSound and posts it with id 1. The notification's sound comes from a chain of contains checks on Suarazan that produces an android.resource URI. The same builder also sets a 500 ms vibration, maximum priority and auto-cancel, so the notification stays in the shade until it is tapped.

That makes a heavy tool for a simple need. Someone comparing "Adzan Makkah 1" with "Adzan Makkah 2" has to post a notification for each try. Each one vibrates the phone and leaves an entry behind. The menu label itself warns about silent mode, because notification sound follows the ringer. There is no way to just listen to the selected voice.

I want a third menu item that plays the currently selected sound and does nothing else. For playback I use the platform MediaPlayer with its create factory that takes a Context and a Uri. That factory prepares the player and returns null when the resource cannot be opened, so I need no extra prepare or error plumbing. A MediaPlayer plays on the media stream by default, which means the preview can be heard even with the ringer off. That is exactly the case where the test notification says nothing. The only new import is android.media.MediaPlayer.

The preview must play the same sound the notification would. The URI chain currently lives inline in createBasicNotificationWithSound. I move it unchanged into a private selectedAdzanUri method, with the same default of ".../2130837508" and the same order of tests: digit first, then letter. Both the notification builder and the preview call it. Copying the chain into the preview code was the other option the file suggests, since it already repeats the language checks that way. But two copies of a resource-number table would drift apart the first time a sound is added. One method keeps the notification and the preview tied to the same choice.

Take "Adzan Makkah 1" in the second spinner as an example, which sets Suarazan to "2C". Today the only way to hear it is the test item. That goes through the second branch's C case to ".../2130837515", posts notification 1 with that sound and vibration, and on a silenced phone only vibrates. With the new item, the same "2C" resolves through selectedAdzanUri to the same ".../2130837515", and a MediaPlayer starts on it. No notification is posted and nothing vibrates. For "1A" from "Adzan Shubuh Madinah", both paths give ".../2130837508", as before.

The preview's state is one field, previewPlayer. It is null whenever nothing is playing. A small stopPreview method releases the player if there is one and clears the field. playPreview first calls stopPreview, so two players never overlap. It then creates the player on selectedAdzanUri and sets a completion listener that also calls stopPreview, so a preview that ends on its own frees its resources. Only then does it start playback. With the completion listener in place, "previewPlayer is not null" reliably means "a preview is playing". I use that both for the toggle and for the menu label.

The menu item gets a new id, 3, next to the existing 1 and 2 that onContextItemSelected matches. onCreateContextMenu rebuilds the menu on every open, so I can pick the label from the current state: "Dengarkan suara adzan saja (tanpa notifikasi)" or "Hentikan suara adzan" in Indonesian, and "Listen to Adzan Voice only (no notification)" or "Stop Adzan Voice" in English. As with the existing items, SBahasa containing "1" chooses the language. I put the new item between the voice-picking item and the test item in both language branches. All three use order 0, so they appear in the order they are added, and both languages show the same order.

In onContextItemSelected, the new case calls stopPreview when a player exists and playPreview otherwise. The test case now calls stopPreview before showNotification. The notification plays its own sound, and hearing the preview and the notification sound over each other would defeat the comparison. The voice-picking case and its toast stay exactly as they are. The method still returns the superclass result for every item, as its comment says.

Three more moments should end a preview. First, when either spinner reports a new pick. Suarazan changes then, so the sound still playing no longer matches the selection. I call stopPreview in both listeners right after the code is set and before the menu logic. On the initial callbacks the field is null and the call does nothing, so the first-selection behaviour and the Popupadzanshubuh and popupadzannonshubuh flags are untouched. Second, when the screen pauses. An onPause override stops the preview before calling the superclass, so the sound does not keep playing after the user leaves the screen. Third, playback ending naturally, which the completion listener already handles.

The failure case needs a message rather than a silent no-op. If MediaPlayer.create returns null, playPreview leaves previewPlayer null and shows a toast through ModCom.showToast in the current language: "Suara adzan tidak dapat diputar" or "Adzan voice cannot be played". The menu label then still offers to listen, which is correct because nothing is playing.

Suarazan can only be read here after a spinner callback has run. The menu only opens from inside those callbacks, so the new item has the same precondition as the test item, and I add no special handling for an unset code. If onCreate fails and falls into its catch block, only a spinner whose listener was already attached can open the menu, so the preview can start only where the test item can.

Some comments need updating. The field documentation on Suarazan says only createBasicNotificationWithSound reads it. That becomes false, so it should name selectedAdzanUri and say that it serves both the test notification and the preview. The comment explaining the digit-then-letter order moves with the chain into the new method's documentation. The builder keeps a short note that its sound follows Suarazan. The class header still accurately describes the test item, so it can stay.

For callers nothing changes. The class keeps its name and public surface. Other code refers to it only through MiniSetingShalat.class, once in MainSetting and once in a settings test, and both still compile and behave the same. No stored value is read or written differently. The new item and the preview live entirely inside this screen.

A test should check several things. The notification built for each code from "1A" to "2D" still carries the same sound URI as before. The preview item resolves to that same URI for the same Suarazan. A second selection of the item releases the player and returns the label to its "listen" form. Picking a new spinner row, choosing the test item, and pausing the activity each leave previewPlayer null. A URI that cannot be opened produces the toast instead of an exception.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -57,7 +58,8 @@
 	/**
 	 * Two-character sound code: the digit is 1 for the Fajr spinner and 2 for the other spinner,
 	 * and the letter is A, B, C or D by list position. For example, "Adzan Makkah 1" in the second
-	 * spinner gives "2C". Only createBasicNotificationWithSound reads it.
+	 * spinner gives "2C". Only selectedAdzanUri reads it, for both the test notification and the
+	 * sound-only preview.
 	 */
 	String Suarazan;
 	/**
@@ -75,6 +77,13 @@
 		 */
 		final int CONTEXT_MENU_PilihSuara = 1;
 		final int CONTEXT_MENU_TestAdzan = 2;
+		final int CONTEXT_MENU_DengarSuara = 3;
+		
+		/**
+		 * Player for the sound-only preview; null whenever no preview is playing, so a non-null
+		 * value means the preview item should offer to stop.
+		 */
+		MediaPlayer previewPlayer;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,8 @@
 				}
 				if(STat.equals("Adzan Shubuh Makkah 2")){Suarazan="1C";
 				}
+				// A new pick changes Suarazan, so a preview of the previous sound is stopped.
+				stopPreview();
 				// the first call comes from the initial selection, so no menu is opened then
 				if (Popupadzanshubuh){registerForContextMenu(selectedItemView);
 				openContextMenu(selectedItemView);}
@@ -245,6 +256,8 @@
 				}
 				if(STat.equals("Adzan Makkah 2")){Suarazan="2D";
 				}
+				// A new pick changes Suarazan, so a preview of the previous sound is stopped.
+				stopPreview();
 				// Skipped on the first callback for this spinner; every later pick opens the same
 				// context menu as the Fajr spinner.
 				if (popupadzannonshubuh){registerForContextMenu(selectedItemView);
@@ -356,13 +369,37 @@
 		long[] vibrationPattern={0, 500};
 		NotificationCompat.BigTextStyle bigTextStyle = prepareBigTextNotifDetails();
 		
+		// The sound follows Suarazan; the preview resolves it through the same method.
+		Uri uri = selectedAdzanUri();
+		 
+
+		// Auto-cancel removes the notification once it is tapped, and the tap fires the
+		// PendingIntent that opens MainActivity in a cleared task.
+		return builder.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(ModCom.Stitlenotifsmall)
+				.setContentText("Contoh notification dan suara adzan")
+				.setAutoCancel(true)
+				.setContentIntent(notificationIntent)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
+				.setWhen(Calendar.getInstance().getTimeInMillis())
+				.setSound(uri)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setVibrate(vibrationPattern)
+				.setStyle(bigTextStyle)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Shows all notification contents on lock screen
+				.build();
+	}
+	/**
+	 * Sound chosen by Suarazan, shared by the test notification and the preview. The digit is
+	 * tested first and then the letter. For example, "1B" takes the first branch and then its B
+	 * case, while "2D" reaches the D case of the second branch.
+	 */
+	private Uri selectedAdzanUri()
+	{
 		// This default is kept whenever Suarazan matches none of the branches below.
 		Uri uri = Uri.parse("android.resource://"
                 + this.getPackageName() + "/2130837508");
 		
-
-		// The digit is tested first and then the letter. For example, "1B" takes the first branch
-		// and then its B case, while "2D" reaches the D case of the second branch.
 		if (Suarazan.contains("1")){
 		 if (Suarazan.contains("A")){ uri = Uri.parse("android.resource://"
 	                + this.getPackageName() + "/2130837508");}
@@ -381,23 +418,48 @@
 		 else if (Suarazan.contains("D")){ uri = Uri.parse("android.resource://"
 	                + this.getPackageName() + "/2130837516");}
 		}
-		 
-
-		// Auto-cancel removes the notification once it is tapped, and the tap fires the
-		// PendingIntent that opens MainActivity in a cleared task.
-		return builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(ModCom.Stitlenotifsmall)
-				.setContentText("Contoh notification dan suara adzan")
-				.setAutoCancel(true)
-				.setContentIntent(notificationIntent)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
-				.setWhen(Calendar.getInstance().getTimeInMillis())
-				.setSound(uri)
-				.setPriority(Notification.PRIORITY_MAX)
-				.setVibrate(vibrationPattern)
-				.setStyle(bigTextStyle)
-				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Shows all notification contents on lock screen
-				.build();
+		return uri;
+	}
+	/**
+	 * Play the selected adzan sound without posting a notification. It plays on the media stream,
+	 * so it can be heard in silent mode, and it is released when playback ends.
+	 */
+	private void playPreview()
+	{
+		stopPreview();
+		previewPlayer = MediaPlayer.create(this, selectedAdzanUri());
+		if (previewPlayer == null)
+		{
+			if (SBahasa.contains("1") )
+			{ModCom.showToast(this,"Suara adzan tidak dapat diputar");}
+			else
+			{ModCom.showToast(this,"Adzan voice cannot be played");}
+			return;
+		}
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.start();
+	}
+	/**
+	 * Stop and release a running preview; does nothing when none is playing.
+	 */
+	private void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		// A preview does not keep playing once the screen is left.
+		stopPreview();
+		super.onPause();
 	}
 	/**
 	 * Text shown when the notification is expanded; it repeats the collapsed text and adds a
@@ -436,12 +498,14 @@
 	   {
 		menu.setHeaderTitle("Suara Adzan");
 	    menu.add(0, CONTEXT_MENU_PilihSuara, 0, "Pilih Suara Adzan");
+	    menu.add(0, CONTEXT_MENU_DengarSuara, 0, previewPlayer != null ? "Hentikan suara adzan" : "Dengarkan suara adzan saja (tanpa notifikasi)");
 		menu.add(0, CONTEXT_MENU_TestAdzan, 0, "Test suara adzan + notifikasi ( Pastikan tidak dalam mode SILENCE )");
 	   }
 	   else 
 	   {
 		menu.setHeaderTitle("Adzan Voice");
 		menu.add(0, CONTEXT_MENU_PilihSuara, 0, "Pick Adzan Voice");
+		menu.add(0, CONTEXT_MENU_DengarSuara, 0, previewPlayer != null ? "Stop Adzan Voice" : "Listen to Adzan Voice only (no notification)");
 		menu.add(0, CONTEXT_MENU_TestAdzan, 0, "Test Adzan Voice + Notification ( Make Sure Not In Silence / Mute Mode )");   
 	   }
 	}
@@ -458,7 +522,14 @@
 	      
 	      break;
 	   case CONTEXT_MENU_TestAdzan:
+		   // The notification brings its own sound, so a running preview is stopped first.
+		   stopPreview();
 		   showNotification();
+		  break;
+	   case CONTEXT_MENU_DengarSuara:
+		   // The same item starts a preview or, while one plays, stops it.
+		   if (previewPlayer != null) {stopPreview();}
+		   else {playPreview();}
 		  break;
 	   }
 
